Views the user has hidden by tapping come back whenever the system recreates the screen, for instance after a rotation or when the app returns after its process was reclaimed. The activity keeps no record of what was hidden, so the user has to dismiss the same views again. Please make the hidden views stay hidden across such a recreation, for all four of them, while views not yet tapped remain visible and tappable. A newly opened screen should still start with nothing hidden, and hiding a view must still leave its space in place.

Each of the four views gets its own anonymous click listener in onCreate, and all that listener does is set the captured view to INVISIBLE. That visibility is the only trace of the tap. It lives on a View object that belongs to one activity instance, and it disappears with that instance.

When the system recreates the activity, onCreate inflates the layout again and attaches the same four listeners to fresh views. The savedInstanceState argument is passed to super.onCreate, but nothing in the view setup reads it. The framework does save some view state by itself, such as the text of an edit field, but plain visibility is not part of that. So the platform will not close this gap for us, and the activity has to remember the taps itself.

Take a user who taps mchlea and lwyulrmkpnp and then rotates the device. With the present lines both views go INVISIBLE, the activity is rebuilt, and all four views come up exactly as the layout declares them. With the new lines the two taps leave the flags as true, false, true, false. That array travels through the saved state, and the rebuilt activity sets the first and third views to INVISIBLE while it wires them. The second and fourth are left alone and still react to a tap.

I want the record to be as small as the behaviour it describes, so one boolean per view is enough. A private array called hiddenViews holds the flags, with all of them false by default, and a private key names its entry in the Bundle. On a first launch savedInstanceState is null, the default array stays, and nothing is hidden early. That is also what happens when the user leaves the screen for good and opens it again, which I think is right: this is meant to survive recreation, not to become a stored preference.

I considered saving the resource ids of the hidden views instead of flags. Generated ids are not guaranteed to keep their values from one build to the next, and saved state can occasionally outlive an app update, so a stale id could match the wrong view or none. Positions chosen in this class do not move when resources are regenerated. The cost is that the order now means something, so the comment on the array says that each flag's index is the one passed to hideOnTap.

Another option is to leave the listeners untouched and read the visibility of each view at save time. That works too, but it would need either a second lookup of all four ids or four fields to hold the views, and the restore side would still need its own four checks. Having the tap set the flag puts the whole fact in one place, and saving becomes a single putBooleanArray call.

With restoring added, every view needs three steps: the lookup, the check of its flag, and the listener. Writing that out four times would make the existing repetition worse, and a wrong index or variable in one copy would be easy to miss. I therefore move the sequence into one helper, hideOnTap, which takes the view id and the flag position, and onCreate calls it once per view in the same order as today. The explanations about the missing id, the final variable and INVISIBLE versus GONE move with the code they describe, because they are still true there.

Inside the helper the flag is checked right after the lookup. This all runs during onCreate, before the first frame is drawn, so a view that was hidden earlier does not flash up and then vanish. A restored view also gets its listener, although an INVISIBLE view receives no touches, so the listener has no effect until something shows that view again. I use INVISIBLE for the restore as well as for the tap, so the remaining views sit in the same positions before and after the rebuild.

The restore accepts the saved array only if it exists and has the same length as hiddenViews. A Bundle without this entry gives null and the defaults stay. An array of another length could come from a build with a different number of views; taking it over could cause an index error in hideOnTap or pair flags with the wrong views. Ignoring it merely shows everything again, which is today's behaviour. A view id that is absent from the layout still fails in onCreate with a null dereference, as it does now, and I do not want to hide that mistake.

Saving belongs in onSaveInstanceState, after the call to super so that the framework's own view state is still collected. The method writes the current array every time, which means a second rotation carries forward both the restored flags and any new taps. The comment at the top of the file says that everything except the handlers runs inside onCreate and that a handler touches only its own view. Neither statement would hold any longer, so I correct both there.

Nothing changes for code that starts this activity: the additions are private apart from the lifecycle override, and the only new thing outside the class is one entry in the saved state. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked; if it handles orientation changes itself, the gain is limited to the other causes of recreation, such as the process being reclaimed.

A test should click the first and third views, recreate the activity, and assert that exactly those two are INVISIBLE and the other two are VISIBLE, assuming the layout declares them so. It should then click the second view and recreate once more, expecting three hidden views, which shows that restored flags are saved again. A launch with a null Bundle should hide nothing, and a Bundle holding an array of the wrong length should neither throw nor hide anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout whose four views each hide themselves when tapped, then runs an eight-step
  * forwarding chain, fills a ConfigRecord with literal strings and shows a short toast. Everything
- * except the click handlers runs once, in that order, inside onCreate. The handlers run later on
- * the UI thread, and each touches only its own captured view. Building the ConfigRecord also
+ * except the click handlers and the saving of state runs once, in that order, inside onCreate. The
+ * handlers run later on the UI thread, and each touches only its own captured view and that view's
+ * hidden flag. The flags are kept in the saved instance state, so that views hidden by a tap stay
+ * hidden when the activity is recreated. Building the ConfigRecord also
  * prints its marker lines through the record's constructor, before any field is assigned.
  */
 package com.pellador.data;
@@ -17,6 +19,12 @@
 
 public class TapHideRelativeActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// One flag per tap-to-hide view, true once the view was tapped. The index of each flag is the
+	// one passed to hideOnTap; saved state relies on this order.
+	private boolean[] hiddenViews = new boolean[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,38 +32,23 @@
 		// null.
 		this.setContentView(R.layout.djimageconvert_layout_umdnrupeos);
 		
+		// Must run before the hideOnTap calls, which read the flags. An array of another length
+		// cannot be matched to the views and is ignored.
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+				hiddenViews = savedFlags;
+			}
+		}
+		
 		// Each view hides itself when tapped
-		final View firstView = findViewById(R.id.mchlea);
-		// Each id must be present in this layout, or the lookup returns null and this line throws.
-		// The variable is final so that the anonymous listener can capture the view.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				// INVISIBLE rather than GONE keeps the view's space, so the other views keep their
-				// positions when one hides.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.mchlea, 0);
 		
-		final View secondView = findViewById(R.id.ongihzjvfabos);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ongihzjvfabos, 1);
 		
-		final View thirdView = findViewById(R.id.lwyulrmkpnp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.lwyulrmkpnp, 2);
 		
-		final View fourthView = findViewById(R.id.ysrkmhujcs);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View paramView) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.ysrkmhujcs, 3);
 		
 				
 		// Passes through stages 1 to 8 and ends in showRelativePlaceholder; no stage reads or
@@ -93,6 +86,33 @@
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
+	 * Makes a view hide itself when tapped, and hides it at once if its flag in hiddenViews is
+	 * already set.
+	 */
+	private void hideOnTap(int viewId, final int flagIndex) {
+		// The id must be present in this layout, or the lookup returns null and this method throws.
+		// The variable is final so that the anonymous listener can capture the view.
+		final View view = findViewById(viewId);
+		if (hiddenViews[flagIndex]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				// INVISIBLE rather than GONE keeps the view's space, so the other views keep their
+				// positions when one hides.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[flagIndex] = true;
+			}
+		});
+	}
+
 	/**
 	 * Each stage only calls the next one, so inserting or removing a stage means relinking its
 	 * neighbour.
